The playback watchdog has no limit on how often it re-prepares the player. Once the position has been frozen for five checks, nothing in the watchdog clears that state, so every later check that sees the same position can trigger another recovery three seconds after the last. A buffering period past 30 seconds is handled the same way. On a dead stream this loops forever. Consecutive recoveries that bring no progress should be spaced further and further apart. After a handful of them the watchdog should stop re-preparing until playback moves again or the user pauses.

Today the watchdog runs every 3 seconds. It looks for two conditions while playback is requested. The first is the buffering state (2) lasting more than 30000 ms, counted from PlayerService.watchdogTime. The second is the ready state (3) with a nonzero position that has not changed for five checks, counted in PlayerService.watchdogCount. Either condition logs a warning and calls PlayerService.recover(reason) directly. The task then reposts itself as long as it is still the current task and the gate accepts its token.

The weakness is what happens after recover runs. In the frozen-position branch, the count has reached 5 and nothing in run() resets it. If the next tick reads the same position, the count goes to 6, the `>= 5` test passes again, and recover runs a second time. The same happens on every tick after that. In the buffering branch the code also leaves watchdogTime alone after recovering. If the player is still in state 2 three seconds later, stuck is still above 30000 and recover fires again. The only thing that might break these loops is PlayerEventListener resetting the shared fields on a state change. That probably happens when the re-prepare changes state, but nothing guarantees it, and the frozen-position case does not need a state change at all. On a stream that simply cannot play, the service ends up re-preparing about every 3 seconds with no end.

An example under the present lines: the position sits at 42000 ms in state 3. The first tick records 42000. Ticks two to six raise the count to 5 and recover runs, about 15 s later. If the reopened player comes back to 42000 and freezes again, the next tick logs "tick 6/5" and recovers again, and so does the tick after.

What I want is bounded, escalating recovery. The first recovery still happens exactly when it does today. Each further recovery without progress must wait longer: 15 s after the first, 30 s after the second, 60 s after the third and 120 s after the fourth. After five attempts the watchdog stops re-preparing. It logs an error once and keeps ticking, so it can notice when things recover on their own.

I keep the bookkeeping as instance fields on the task: recoverAttempts, lastRecoverAt and gaveUp. I do not add more statics on PlayerService. A new WatchdogTask is created per generation token, so a replacement task starts with a clean slate. That matches the existing rule that a replaced task stops acting. It also means the shared static fields keep their current meaning for PlayerEventListener. The constructor and the public token field stay as they are, so `new WatchdogTask(generation)` and the `watchdogTask` comparisons still work unchanged.

Both recovery sites go through one private method. It takes the warning text, the reason and the current time. It refuses once the attempt limit is reached, and it refuses while the backoff for the current attempt count has not elapsed since lastRecoverAt. Otherwise it logs the warning, counts the attempt, records the time and calls PlayerService.recover(reason). The warning moves into this method so it is logged only when a recovery really happens. The order stays warning first, then recover, as now. I compute the backoff as 15000 shifted left by attempts minus one, capped at 120000, and zero when there are no attempts. Since the check stops at five attempts, the largest shift used is three. A single shared method is better than copying the checks into each branch: the two stall kinds should share one budget, because they often alternate on a broken stream.

After a successful recovery I also reset the trigger that caused it. For buffering, watchdogTime goes back to 0, so the next tick in state 2 starts a fresh 30 s window instead of seeing the old one. For the frozen position, watchdogCount goes back to 0. When a recovery is refused, I leave both fields as they are, so the condition stays armed and fires once the backoff expires. In the buffering branch the `break stallCheck` stays in place, so the frozen-position check is still skipped and the reschedule still runs.

Progress has to clear the budget, otherwise one bad patch would count against a stream for good. Progress means the position moved away from a known nonzero reference. So in the branch that already handles a moving position, I call resetRecovery only when both the new position and watchdogPosition are above zero. In that branch, both being nonzero implies they differ. Requiring a nonzero reference matters because the listener probably clears watchdogPosition to 0 on state changes. A reopened player showing its old position on the first tick would then look like movement, which it is not. A pause, which the code already treats as "never a stall", also resets the budget, since the user has taken over.

The same example under the new lines: the first freeze at 42000 recovers after about 15 s as before, and the count returns to 0. If the player freezes at 42000 again, the count reaches 5 about 15 s later. At 15000 ms since the last attempt the 15 s backoff is met, so the second recovery proceeds. The third freeze reaches count 5 after another 15 s, but now the wait is 30000. Ticks are refused with a debug line until 30 s have passed, and the count keeps climbing past 5 meanwhile. After the fifth attempt one error is logged and recover is not called again. If the position then advances from 42000 to 45000, the budget clears and the next freeze recovers right away.

For buffering, the first recovery still happens on the first tick with stuck over 30000 ms. Because watchdogTime is cleared, a second recovery needs another 30 s of continuous buffering. That already satisfies the 15 s backoff, and with 3 s ticks the gap is at least 33 s, so the 30 s backoff is met too and on this path the backoff first bites at the fourth attempt (60 s). The give-up limit is what ends an endless buffering loop.

The comments need care. The example in the buffering comment must now say that recover runs only if the backoff allows it. The frozen-position comment must say that only the first recovery is exactly at the fifth tick. The class Javadoc and the header note should describe the new spacing and the per-task state.

A test should pin down several things: repeated freezes at one position produce at most five recover calls, the gaps follow 15, 30, 60 and 120 s, a nonzero position change after a recovery allows an immediate one, a pause resets the budget, and a new task with a new token starts with no attempts.

@@ -2,7 +2,8 @@
  * Self-rescheduling Runnable on PlayerService.handler. It acts only while it is
  * PlayerService.watchdogTask and the gate accepts its token, and it stops reposting once either
  * check fails. It shares watchdogTime, watchdogCount and watchdogPosition with
- * PlayerEventListener, which also resets them on state changes.
+ * PlayerEventListener, which also resets them on state changes. Recovery attempts and their
+ * backoff are kept on the task itself, so a replacement task starts with none.
  */
 package app.player;
 
@@ -15,11 +16,22 @@
 
 /**
  * Watchdog periódico (3 s): re-prepara o player quando o buffering passa de 30 s ou a posição
- * fica parada por 5 verificações seguidas.
+ * fica parada por 5 verificações seguidas. Recuperações consecutivas sem progresso são espaçadas
+ * (15 s, 30 s, 60 s, 120 s) e, após 5 tentativas, o watchdog deixa de re-preparar até a
+ * reprodução avançar ou ser pausada.
  */
 public final class WatchdogTask implements Runnable {
 
   public final long token;
+
+  private static final int MAX_RECOVER_ATTEMPTS = 5;
+  private static final long RECOVER_BACKOFF_BASE = 15000L;
+  private static final long RECOVER_BACKOFF_MAX = 120000L;
+
+  // Recovery bookkeeping for this watchdog chain only; a new task starts clean.
+  private int recoverAttempts;
+  private long lastRecoverAt;
+  private boolean gaveUp;
 
   public WatchdogTask(final long token) {
     super();
@@ -41,8 +53,9 @@
         {
           if (p != null) {
             // When playback is not requested, the stall fields are cleared so a pause is never
-            // counted as a stall.
+            // counted as a stall, and the recovery backoff starts over.
             if (!p.getPlayWhenReady()) {
+              this.resetRecovery();
               PlayerService.watchdogCount = 0;
               PlayerService.watchdogTime = 0L;
             } else {
@@ -51,7 +64,8 @@
               String reason;
               if (playbackState == 2) {
                 // The start may already have been set by PlayerEventListener. Example: start at 0
-                // and a tick at 31000 give stuck 31000, logged as 31s, and recover runs.
+                // and a tick at 31000 give stuck 31000, logged as 31s, and recover runs if the
+                // backoff allows it.
                 if (PlayerService.watchdogTime == 0L) {
                   PlayerService.watchdogTime = now;
                 }
@@ -59,9 +73,12 @@
                 long stuck = now - PlayerService.watchdogTime;
                 if (stuck > 30000L) {
                   long sec = stuck / 1000;
-                  Log.w("PlayerService", "Watchdog: buffering há " + sec + "s — re-preparando");
                   reason = "buffering " + sec + "s";
-                  PlayerService.recover(reason);
+                  if (this.tryRecover("Watchdog: buffering há " + sec + "s — re-preparando", reason, now)) {
+                    // A fresh 30 s window starts, so the same buffering period is not recovered
+                    // again on the next tick.
+                    PlayerService.watchdogTime = 0L;
+                  }
                   // Skips the frozen-position check, but the reschedule below still runs.
                   break stallCheck;
                 }
@@ -76,18 +93,24 @@
                 // Position 0 never counts, and the count increments inside the log call. Example:
                 // the first tick records p; the next five ticks that read p raise the count 1
                 // through 5, and the fifth triggers recover, about 15 s after p was first seen.
+                // Later recoveries without progress also wait for the backoff.
                 if (position > 0L && position == PlayerService.watchdogPosition) {
                   Log.d("PlayerService", "Watchdog: posição parada em " + position + "ms (tick " + ++PlayerService.watchdogCount + "/" + 5 + ")");
                   if (PlayerService.watchdogCount >= 5) {
-                    Log.w("PlayerService", "Watchdog: stall confirmado — re-preparando");
                     reason = "posição congelada";
-                    PlayerService.recover(reason);
+                    if (this.tryRecover("Watchdog: stall confirmado — re-preparando", reason, now)) {
+                      PlayerService.watchdogCount = 0;
+                    }
                   } else {
                     PlayerService.watchdogPosition = position;
                   }
                 } else {
                   // A moving position, or position 0, restarts the count and records the new
-                  // position as the reference.
+                  // position as the reference. Movement away from a known nonzero position is
+                  // progress and clears the recovery backoff.
+                  if (position > 0L && PlayerService.watchdogPosition > 0L) {
+                    this.resetRecovery();
+                  }
                   PlayerService.watchdogCount = 0;
                   PlayerService.watchdogPosition = position;
                 }
@@ -109,4 +132,41 @@
       }
     }
   }
+
+  // Recovers unless the attempt limit is reached or the backoff for the current attempt count
+  // has not elapsed since the last recovery. Returns whether recover was called.
+  private boolean tryRecover(final String warning, final String reason, final long now) {
+    if (this.recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+      if (!this.gaveUp) {
+        this.gaveUp = true;
+        Log.e("PlayerService", "Watchdog: " + this.recoverAttempts + " recuperações sem progresso — desistindo (" + reason + ")");
+      }
+      return false;
+    }
+    long wait = recoverBackoff(this.recoverAttempts);
+    long since = now - this.lastRecoverAt;
+    if (this.recoverAttempts > 0 && since < wait) {
+      Log.d("PlayerService", "Watchdog: recuperação adiada (" + reason + "), aguardando " + (wait - since) / 1000 + "s");
+      return false;
+    }
+    Log.w("PlayerService", warning);
+    this.recoverAttempts++;
+    this.lastRecoverAt = now;
+    PlayerService.recover(reason);
+    return true;
+  }
+
+  private static long recoverBackoff(final int attempts) {
+    if (attempts <= 0) {
+      return 0L;
+    }
+    long wait = RECOVER_BACKOFF_BASE << Math.min(attempts - 1, 4);
+    return Math.min(wait, RECOVER_BACKOFF_MAX);
+  }
+
+  private void resetRecovery() {
+    this.recoverAttempts = 0;
+    this.lastRecoverAt = 0L;
+    this.gaveUp = false;
+  }
 }
